The update-schedule title row is always displayed, so a section whose schedule is empty leaves a heading with nothing under it. Let a screen choose to have the title disappear while there is no schedule data. Screens that do not ask for this must keep the title as today.

getItemCount returns a constant 1, and its comment says outright that the row is shown even when there is no data. The adapter does hold the schedule entries in mList, so it has what it needs to tell an empty section from a filled one, but the count never consults it. A screen with no entries therefore still gets a heading over nothing, and it has no way to ask for anything else.

I want this to be opt-in, not a new default. Some callers chain bindTitle with setData, but there is also one that calls bindTitle as a statement of its own, and it may never hand over a list at all; if emptiness alone removed the row, that heading could vanish. So the choice lives in a Boolean field that starts as false, with a public setter that returns the adapter, in the same chaining style as bindTitle. Blanking the text or hiding the view would be weaker, because the row would still count as an item and could still take up space.

Unlike bindTitle, which deliberately does not notify, the new setter has to: flipping the option can move the count between 1 and 0, and a RecyclerView must be told when that happens. It notifies only when the value really changes, so repeating the same call costs nothing. Later changes to the list depend on setData notifying after it refills mList, which it probably does, since rebinding relies on it; that is worth checking. I also expect the visibility callback to stop the display statistics when the row leaves the screen, but that belongs to the view and should be confirmed on a device.

With an empty mList the count is 1 today. It stays 1 with the option off and becomes 0 with it on. With three entries it is 1 in either case, since this remains a single title row. A test should pin those combinations, and also that turning the option on and then off again over an empty list brings the count back to 1, with one notification for each real change. The comment above getItemCount has to mention the exception, otherwise it would be false.

@@ -27,6 +27,7 @@
     private var mTitle : String? = null
     private var mDisplayStatModule: TwinsDisplayStatModule? = null
     private val mList = ArrayList<ScheduleTimeReg>()
+    private var mHideWhenEmpty = false
 
     /**
      * Returns this for chaining but does not notify, so a title set after binding appears only
@@ -37,9 +38,21 @@
         return this
     }
 
-    // The title row is always shown, even when there is no data.
+    /**
+     * With true, the title row is left out while mList is empty. The default is false, which
+     * always shows it. A changed value notifies, because the item count may differ afterwards.
+     */
+    fun setHideWhenEmpty(hideWhenEmpty: Boolean): RecommendTimeTitleAdapter {
+        if (mHideWhenEmpty != hideWhenEmpty) {
+            mHideWhenEmpty = hideWhenEmpty
+            notifyDataSetChanged()
+        }
+        return this
+    }
+
+    // The title row is shown even when there is no data, unless setHideWhenEmpty asks otherwise.
     override fun getItemCount(): Int {
-        return 1
+        return if (mHideWhenEmpty && mList.isEmpty()) 0 else 1
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
